Scanning a start and an end terminal number runs the range lookup and jumps straight into the luck-type edit screen with whatever ids come back. The user never learns how many terminals the range covered. An empty answer still opens the edit screen with no ids. A wrong pair cannot be cleared, so rescanning either end fires another lookup against the stale other end.

Before leaving this screen, the user should see how many terminals the range found and confirm. An empty or failed lookup should say so. In every case the user should be able to clear both scanned numbers and start over.

Today `checkScan` runs after every non-empty scan result. Once both text views hold a value with the same first character and the start sorts below the end, it calls `GetRegionTerminals`. The presenter answers through `onGetRegionTerminalSuccess(String data)`. That method does one thing: it launches `TerminalLuckTypeEditActivity` with `data` as the "Ids" extra and `INTENT_NORMAL_REQUEST` as the request code. A failed lookup lands in `onGetRegionTerminalError`, which shows a plain "温馨提示" dialog with the message.

This causes three problems.

First, the user gets no feedback on the size of the range. Scanning the wrong end sticker could select hundreds of terminals, and the first sign would be the edit screen.

Second, nothing checks the answer. If `data` is an empty string, the edit screen still opens with an empty "Ids".

Third, both scanned numbers stay in their text views, and nothing on this screen clears them. Rescanning one end immediately reruns the lookup against the other, possibly wrong, end.

For example, say `data` comes back as "3,7,9". Today the edit screen opens at once with Ids "3,7,9". With the change, the user sees "区间内共3台机具，是否修改中奖类型？" first. "确定" opens the same screen with the same "3,7,9". "重选" empties both terminal number views and stays here. If `data` is "", today the edit screen opens with an empty list. With the change, a dialog says "该区间内没有可修改的机具" and offers "重选" or "取消".

I want the count to match what the edit screen will receive, so I count the non-blank pieces after splitting on commas. I skip empty pieces because the answer's exact shape from the presenter is probably comma-joined ids, but I do not want to rely on there being no trailing comma. "3,7," counts as 2 and " , " counts as 0. The string passed on stays exactly what the presenter returned, so the extra the edit screen sees is unchanged.

The file already has a helper that fits the empty and failed cases: `showCountErrorDialog`. It builds a `MaterialDialog` titled "提示" with "重选" and "取消" buttons. Right now both callbacks return null and nothing calls the method. I give its "重选" callback real work: it clears both scanned numbers, then returns null as the Kotlin callback expects. "取消" keeps its do-nothing lambda. The comment saying both callbacks do nothing becomes false, so I rewrite it.

For the confirmation I add a second dialog built the same way, with the same constructor call and the same chained `title`, `message`, `positiveButton` and `negativeButton` calls with 0 as the resource id. Its positive "确定" runs the exact `Router` launch line that `onGetRegionTerminalSuccess` has today. Its negative "重选" clears the scan fields.

I considered reusing `MDDialogUtils.showDialog`, which the error path uses now. Its only visible form takes a null last argument, and I cannot be sure it accepts button callbacks. Staying with the `MaterialDialog` pattern already in this class avoids guessing at another class's API.

I route `onGetRegionTerminalError` through `showCountErrorDialog` as well. The failure message now also offers the rescan choice instead of a dead-end notice. The one visible difference is the title, "提示" instead of "温馨提示", and the extra buttons. The message text is still `data + ""`. The `MDDialogUtils` import stays; removing things for looking unused is not part of this job.

Clearing means setting both text views to empty text. After that, `checkScan` returns early on the empty start, exactly as it does on a fresh screen, so no new lookup starts until both ends are scanned again. I keep clearing to those two `setText` calls in one small method so both dialogs share it.

Some things stay as they are. `checkScan`'s rules on first character and ordering are untouched. The `tvSubmit` path for the manual selection still launches directly; it has its own empty check and the count is already on screen in `tvCheckNum`. `onActivityResult` still finishes this screen on `INTENT_NORMAL_RESULT`, and since the confirmed launch uses the same request code, closing after a finished edit works for the range path too.

Dismissing a dialog by tapping outside probably behaves like "取消". The numbers stay, and the user can rescan one end as before.

The class header comment says the range answer "opens the same edit screen", and the `checkScan` comment describes the lookup without mentioning what happens to the scanned values. I update both to describe the confirmation and the rescan option.

A test should pin these cases:

- A multi-id answer shows the right count and, on confirm, launches with the untouched string.
- An empty or comma-only answer never launches and shows the empty-range message.
- Choosing "重选" in any of the dialogs leaves both terminal number views empty.
- A single new scan after "重选" does not trigger `GetRegionTerminals`.
- The error path still shows the presenter's message text.

@@ -4,7 +4,8 @@
  * presenter loads pages and calls back into onSuccess or onError, which update the adapter, the
  * paging state and the selection summary. Selection lives only in tempSelect and is matched by id,
  * so list reloads do not clear it. Scanning a start and an end terminal number asks the presenter
- * for that range, and its answer opens the same edit screen. When a launched screen returns
+ * for that range. Its answer is first shown as a count in a confirmation dialog; confirming opens
+ * the same edit screen, and choosing to rescan clears both numbers. When a launched screen returns
  * INTENT_NORMAL_RESULT, this screen closes.
  */
 package com.garteza.superboss.uis;
@@ -345,13 +346,20 @@
 
     @Override
     public void onGetRegionTerminalSuccess(String data) {
-        //去改中奖类型
-        Router.newIntent(context).putString("Ids", data).requestCode(AppConstant.INTENT_NORMAL_REQUEST).to(TerminalLuckTypeEditActivity.class).launch();
+        // The answer is a comma-separated id list. Its size is shown first so the user can check
+        // the scanned range before going on to change the luck type.
+        int count = countIds(data);
+        if (count == 0) {
+            showCountErrorDialog("该区间内没有可修改的机具");
+            return;
+        }
+        showRangeConfirmDialog(data, count);
     }
 
     @Override
     public void onGetRegionTerminalError(String data) {
-        MDDialogUtils.showDialog(this, "温馨提示", data + "", null);
+        // A failed lookup offers the same rescan choice as an empty range.
+        showCountErrorDialog(data + "");
     }
 
 
@@ -473,9 +481,32 @@
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         MaterialDialog title = dialog.title(0, "提示");
         MaterialDialog message = title.message(0, msg, null);
-        // Both button callbacks return null and do nothing else.
-        MaterialDialog positiveButton = message.positiveButton(0, "重选", materialDialog -> null);
+        // "重选" clears both scanned numbers so the next pair starts fresh; "取消" only closes.
+        MaterialDialog positiveButton = message.positiveButton(0, "重选", materialDialog -> {
+            clearScanRange();
+            return null;
+        });
         MaterialDialog negativeButton = positiveButton.negativeButton(0, "取消", materialDialog -> null);
+        negativeButton.show();
+    }
+
+    /**
+     * Asks the user to confirm a scanned range before leaving this screen. Confirming opens the
+     * edit screen with the ids exactly as the presenter returned them; "重选" clears both numbers.
+     */
+    private void showRangeConfirmDialog(final String ids, int count) {
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        MaterialDialog title = dialog.title(0, "提示");
+        MaterialDialog message = title.message(0, "区间内共" + count + "台机具，是否修改中奖类型？", null);
+        MaterialDialog positiveButton = message.positiveButton(0, "确定", materialDialog -> {
+            //去改中奖类型
+            Router.newIntent(context).putString("Ids", ids).requestCode(AppConstant.INTENT_NORMAL_REQUEST).to(TerminalLuckTypeEditActivity.class).launch();
+            return null;
+        });
+        MaterialDialog negativeButton = positiveButton.negativeButton(0, "重选", materialDialog -> {
+            clearScanRange();
+            return null;
+        });
         negativeButton.show();
     }
 
@@ -547,8 +578,10 @@
     /**
      * Runs after each scan but does nothing until both numbers are present. They must share the
      * same first character, and the start must sort before the end; then the presenter is asked
-     * for the terminals in that range. The comparison is by characters, not by number, so "A0099"
-     * is below "A0100", but "A99" is above "A100".
+     * for the terminals in that range, and its answer is confirmed in a dialog before anything
+     * opens. The comparison is by characters, not by number, so "A0099" is below "A0100", but
+     * "A99" is above "A100". Both numbers stay in place until the user picks "重选" in a range
+     * dialog, so scanning one end again reruns the lookup with the other end kept.
      */
     private void checkScan() {
         //扫码后开始判断
@@ -574,6 +607,14 @@
         }
     }
 
+    /**
+     * Empties both scanned terminal numbers, so checkScan waits for a new full pair.
+     */
+    private void clearScanRange() {
+        tvTerminalNoStart.setText("");
+        tvTerminalNoEnd.setText("");
+    }
+
 
     /**
      * Joins the selected ids with commas and drops the trailing one, for example ids 3 and 7 give
@@ -587,5 +628,22 @@
         return ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
     }
 
+    /**
+     * Counts the non-blank entries of a comma-separated id list, for example "3,7," gives 2 and
+     * an empty or null list gives 0.
+     */
+    private int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
